Once a menu item has been tapped, the menu dialog stops delivering clicks. The dialog is cached and can be shown again, but every later tap only closes it and never reaches the item click listener. Tapping an item should always notify the listener while the menu is showing. A quick second tap made while the dialog is closing should still be ignored.

`create()` builds the dialog once and caches it in `dialog`, so calling `show2()` a second time shows the same dialog again. The item click path does not fit that reuse. `onItemClicked` calls the listener, dismisses the dialog and then calls `setItemClickListener(null)`. Clearing the listener is a cheap way to drop a second quick tap that lands before the dismissal takes effect. It is also permanent. After the first click the builder has no listener, and every later show of the cached dialog behaves as a menu that only closes itself.

Here is an example. The caller sets a listener and calls `show2()`, and the user taps item 5. The listener gets 5, the dialog is dismissed and the listener is set to null. The caller calls `show2()` again, and the user taps item 7. `onItemClicked(7)` finds `clickListener` null, skips the callback and just dismisses. The caller never learns about item 7. After the fix the second show delivers 7, exactly as the first show delivered 5.

What the old code really wanted was "ignore clicks that arrive after this menu has closed". The dialog already tracks that state through `isShowing()`. On the main thread, where item clicks arrive, `dismiss()` probably clears that state at once. So a second tap that was already queued finds the dialog not showing and can be dropped without touching the listener. I prefer this to adding a boolean flag that `show2()` resets. A flag would miss callers who take the result of `create()` and call `show()` on it directly, and the dialog's own state covers both paths. I also decided against resetting the listener through a show listener on the dialog, because a caller could replace that listener with their own.

The order inside `onItemClicked` stays the same: the listener runs first and the dialog is dismissed after it. That keeps the `OnClickListener` javadoc true, since the dialog is still open during the callback. If the listener dismisses the dialog itself, the following `dismiss()` does no harm. I also return early when `dialog` is null. That only happens if something reaches `onItemClicked` before `create()`, and items are bound only inside `create()`, so it is purely defensive. The comment in `create()` about caching should now also say that showing the cached dialog again still reports clicks to the current listener, so the reuse story is complete.

A test should show the dialog, tap an item, show it again, tap another item, and assert that the listener saw both ids in order. A second test should run two click callbacks back to back on one show and assert that the listener fired once. A third should confirm that a listener replaced between shows receives the later clicks.

@@ -146,7 +146,8 @@
          */
         public Dialog create() {
             // The dialog is built once and cached. Items, theme or colors changed after the first
-            // create() are not applied.
+            // create() are not applied. Showing the cached dialog again still reports item clicks
+            // to the current listener.
             if (this.dialog != null) return this.dialog;
             this.dialog = new Dialog(context, theme);
             this.dialog.setContentView(view);
@@ -210,11 +211,12 @@
         }
 
         private void onItemClicked(int itemId) {
-            // The listener runs before dismiss. Afterwards it is cleared, so a second quick click
-            // on any item reaches no listener.
+            // The listener runs before dismiss. A click that arrives once the dialog is no longer
+            // showing (for example a second quick tap on any item) is ignored. The listener itself
+            // is kept, so showing the cached dialog again still delivers clicks.
+            if (this.dialog == null || !this.dialog.isShowing()) return;
             if (clickListener != null) clickListener.onItemClick(itemId);
             this.dialog.dismiss();
-            this.setItemClickListener(null);
         }
 
         private static class MenuItem implements View.OnClickListener {
